When none of the load-balancing policies in a service config has a registered provider, policy selection ends in an error. The same happens when the config names no policy at all. A caller that would rather carry on with a policy it knows to be registered has no way to say so.

Let a caller optionally name one policy to use in those cases, matched without regard to case and with an empty config. If that policy is not registered either, the error should say so. A policy listed in the service config must still win, and callers who name no such policy must get what they get today.

selectLoadBalancingPolicy walks a list of HX0 selections, asks the registry for a provider by name, and collects each name that has none in unavailable. The first registered name ends the search. If the loop finishes without a match, the function returns a kt0 built from the error "None of $unavailable specified by Service Config are available." The caller can influence this outcome only through the list and the registry.

That is a gap for a caller who already knows a safe policy. A service config is written apart from the program that reads it, so it can name policies that this program does not register. An empty list has the same effect: the loop body never runs, unavailable stays empty, and the error reads "None of [] specified by Service Config are available." Wanting a known policy in place of that error is reasonable, but it has to be the caller's explicit choice, because for others the error is the useful signal.

So I add an overload with a third parameter, fallbackPolicy, and let the two-argument function call it with null. I keep the two-argument signature as a real @JvmStatic function, because Java callers do not get Kotlin default arguments and may depend on that exact method. With null, the loop iterates over the same list as now and the final error has the same text, so existing callers see no difference.

For a non-null fallback, I append one more selection to the end of the list and let the existing loop handle it. The alternative is a second lookup after the loop, but that would repeat the provider call, the check of parsed.a and the construction of IX0. Appending also fixes the precedence: the fallback is reached only after every listed name has turned out to be unregistered. The FINEST log works unchanged as well, since unavailable holds exactly the skipped service-config names when the fallback is found.

The appended selection needs a config. getLoadBalancingConfigs already turns a bare loadBalancingPolicy name into a map from the lowercased name to an empty map, and a fallback name is the same kind of input. I move that expression into a small private helper, emptyPolicyConfig, and use it in both places, so that the two cannot drift apart in how they treat case. The helper returns Map<String?, *> because that is the element type parsePolicyList accepts, and parsePolicyList then builds the HX0. I expect the provider to treat this config as it treats the one from loadBalancingPolicy, since both have the same shape.

Take a list with the single name "x", a registry that knows only "round_robin", and a caller who would like round robin in that case. Today the result is the error "None of [x] specified by Service Config are available." With fallbackPolicy set to "ROUND_ROBIN", the name becomes "round_robin", the loop skips "x", logs [x] at FINEST and finds the provider. If parsed.a is null, the result is a kt0 around IX0(provider, parsed.b). With an empty list and the same fallback, the selection is the same, but nothing is logged because nothing was skipped.

The fallback can itself be unregistered. Then unavailable ends with the fallback name, and the present wording would claim that the service config specified it. I therefore give this case its own message, which drops the last name from the list and reports it separately. For "x" with the fallback "pick_first" and neither registered, it reads "None of [x] specified by Service Config are available, and neither is the fallback policy pick_first." The last element always exists there, because a non-null fallback guarantees at least one pass through the loop.

I deliberately leave one case alone. If a listed policy is registered but its provider returns a result with non-null parsed.a, that result is returned as is, even when a fallback is given. The fallback stands in for missing providers only. Using it to cover a config that a registered provider did not turn into a selection would hide a mistake in the service config, and the KDoc says so. The same rule applies to the fallback's own parse result.

The comments have to follow the behaviour. The file header says that the first selection with a registered provider is chosen, so it should also mention the fallback. The comment inside the selection function says that an error listing every name is returned when no name is registered, and it now has to explain where the fallback stands in the order and how the two errors differ.

Tests should pin down that the two-argument call and a null fallback give the same error text for an unregistered name and for an empty list. They should check that a registered listed policy wins over a registered fallback, that "ROUND_ROBIN" finds "round_robin", and that an unregistered fallback produces the new message. One more case should have a registered provider return non-null parsed.a and confirm that this result comes back although a fallback is named. For getLoadBalancingConfigs, a loadBalancingPolicy of "ROUND_ROBIN" should still yield one map from "round_robin" to an empty map.

@@ -4,8 +4,8 @@
  * from a registry, read and write typed Bundle values, pack bits into longs, clear file trees,
  * test whether values can be saved, and render two Compose screens. The load-balancing helpers fit
  * together by type: raw single-entry maps become HX0 selections, and the first selection with a
- * registered provider is chosen. The instance overrides cast this to Xy0 or P and work on the
- * state those types hold.
+ * registered provider is chosen, or else the fallback policy if the caller names one. The instance
+ * overrides cast this to Xy0 or P and work on the state those types hold.
  */
 package unnamed
 
@@ -552,10 +552,16 @@
             if (configs.isEmpty()) {
                 val policy = ha0.g("loadBalancingPolicy", serviceConfig)
                 if (policy != null) {
-                    configs.add(Collections.singletonMap(policy.lowercase(Locale.ROOT), Collections.EMPTY_MAP))
+                    configs.add(emptyPolicyConfig(policy))
                 }
             }
             return Collections.unmodifiableList(configs)
+        }
+
+        /** Builds the single-entry map for a policy that is given by name only. */
+        private fun emptyPolicyConfig(policy: String): Map<String?, *> {
+            // The name is lowercased, so "ROUND_ROBIN" becomes "round_robin" with an empty config.
+            return Collections.singletonMap<String?, Any?>(policy.lowercase(Locale.ROOT), Collections.EMPTY_MAP)
         }
 
         @JvmStatic
@@ -578,13 +584,32 @@
         /** Picks the first policy whose provider is registered and parses its config. */
         @JvmStatic
         fun selectLoadBalancingPolicy(list: List<*>, registry: gg0): kt0 {
+            return selectLoadBalancingPolicy(list, registry, null)
+        }
+
+        /**
+         * Picks the first policy whose provider is registered and parses its config. If no policy
+         * in the list is registered, the fallback policy is used with an empty config.
+         *
+         * The fallback only stands in for missing providers. It is not used when a registered
+         * provider returns a parse result with non-null a.
+         *
+         * @param fallbackPolicy the policy name in any case, or null for no fallback
+         */
+        @JvmStatic
+        fun selectLoadBalancingPolicy(list: List<*>, registry: gg0, fallbackPolicy: String?): kt0 {
             val unavailable = ArrayList<String>()
+            var selections = list as List<HX0>
+            if (fallbackPolicy != null) {
+                selections = selections + parsePolicyList(listOf(emptyPolicyConfig(fallbackPolicy)))!!
+            }
             // Names without a provider are collected and skipped. At the first registered name,
             // the names skipped so far are logged at FINEST. A parse result with non-null a is
             // returned as is; otherwise its b is paired with the provider. Later entries are never
             // examined. Example: for [x, y] with only y registered, [x] is logged and y is used.
-            // If no name is registered, an error listing every name is returned.
-            for (selection in list as List<HX0>) {
+            // The fallback comes last, so every listed policy takes precedence over it. If no name
+            // is registered, an error listing every name is returned.
+            for (selection in selections) {
                 val name = selection.a
                 val provider = registry.b(name)
                 if (provider == null) {
@@ -601,6 +626,16 @@
                 }
                 val chosen = IX0(provider, parsed.b)
                 return kt0(chosen)
+            }
+            if (fallbackPolicy != null) {
+                // The fallback is the last name collected. It is reported apart from the others
+                // because the service config did not specify it.
+                val specified = unavailable.dropLast(1)
+                val fallbackError = G41.g.h(
+                    "None of $specified specified by Service Config are available, " +
+                        "and neither is the fallback policy ${unavailable.last()}."
+                )
+                return kt0(fallbackError)
             }
             val error = G41.g.h("None of $unavailable specified by Service Config are available.")
             return kt0(error)
